The sign-up tests only half check the failure paths. When the server refuses an address, or the form's own checks stop the request, nothing confirms that the form stays open and no other screen is started. The tests also never show that an address registered through this form is refused on a second attempt, and never that a single bad field is flagged on its own while correctly filled fields stay clean. The suite should pin these outcomes down so that a regression in the sign-up flow's failure handling is caught.

The test class drives the sign-up form through a `register` helper. The helper fills the three text fields, sets the gender spinner and clicks the sign-up button. There are three cases. The success case waits on `isFinishing`, then checks the started MainActivity intent and the session fields. The taken-email case waits for an alert, compares its text and checks that `MyApplication.userId` is still "0". The form-check case leaves name and password empty, gives an email without an at sign, and checks all three field errors and that no alert appears.

The gap is on the failure side. The success test's own comment says the activity closes only once sign-up succeeds, but no test asserts the converse. A refused sign-up could finish the form or start MainActivity, and as long as the alert text and the user id stayed right, the taken-email test would still pass. The same holds for the form-check test: it proves no alert appears, but it does not prove that nothing navigated away. Both are real outcomes a user would notice, so they deserve assertions.

I want one check for "the sign-up was stopped and the user is still on the form", shared by every failure case. I'll write it as a small static helper next to `register`. It asserts that `isFinishing()` is false and that `getNextStartedActivity()` on the application shadow returns null. I prefer this to repeating the two lines in each test. The success test already uses the same shadow call for the positive side, so the helper mirrors it. `assertFalse` is not imported yet, so that import is needed. `assertNull`, `shadowOf` and `RuntimeEnvironment` are already there.

The taken-email test discards the activity returned by `register`. It needs to keep it in a local so the helper can look at it. I'll also extend its comment about the user id to say the form stays open.

The form-check test already holds `register`, so it only gains the helper call after its `assertNull(latestAlert())`. That check runs right after the click, with no wait. This is the same timing the existing field-error assertions rely on, so the form's validation is synchronous. An activity started by a synchronous path would already be queued, and the null check would see it.

Two new cases fill the remaining gaps. The first registers a fresh address, built with `System.nanoTime()` as the success test does. It waits for the form to finish and drains the MainActivity intent from the queue so it can't leak into the later null check. It then calls `TestHost.signedOutWithStoredConfig()` again to return to the same state `setUp` gives, and registers the same address a second time.

The expected text follows the pattern the taken-email test shows. For an address like rina123@mail.example it is "Email rina123@mail.example sudah terdaftar, silahkan login". I wait on that exact string rather than on `latestAlert() != null`. The success path might raise an alert of its own, and whether the re-setup clears it still has to be checked, so waiting on non-null could end too early and compare the wrong message. After the wait, the user id must be "0", as in the existing refused case, and the helper must pass for the second activity. This case matters because the taken-email test depends on an address that already exists on the test server. The new case shows the refusal for an address this very form created.

The second new case isolates the email check. It passes "Rina Wati", "rina-tanpa-at" and "teh456". Under the existing form-check test all three fields carry errors at once, so a form that flagged every field whenever any one was bad would pass unnoticed. With name and password filled, the email error must still read "Please input valid email!", and `getError()` on the name and password fields must be null. No alert may appear, and the helper must confirm the form stayed put. I'll use spinner position 0 here, as the other failure cases do. Gender plays no part in validation, as far as these tests show.

Taking the example inputs: today `register("Sari Lagi", "sari@mail.example", "apa saja", 0)` passes as soon as the alert text and the "0" user id match, whatever happens to the activity. With the helper, it also fails if the form finished or queued any intent. For "rina-tanpa-at" with filled fields there is no test today. With the new case, the only error sits on `txt_email`. No existing assertion is removed or loosened, the class comment still describes how outcomes are read, and `register` keeps its signature.

@@ -8,6 +8,7 @@
 import static id.elritro.new20.TestHost.latestAlert;
 import static id.elritro.new20.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return register;
     }
 
+    /**
+     * A sign-up that is stopped, by the form or by the server, must neither open another screen nor
+     * close the form.
+     */
+    private static void assertStaysOnForm(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newAccountIsCreatedSignedInAndOpensMain() {
         // System.nanoTime makes the address differ on every run, so the server never reports it as
@@ -63,12 +73,31 @@
     }
 
     @Test
+    public void emailIsRefusedOnceItHasBeenRegistered() {
+        String email = "rina" + System.nanoTime() + "@mail.example";
+        RegisterActivity first = register("Rina Wati", email, "teh456", 1);
+        waitFor("the first register answer", first::isFinishing);
+        // Takes the MainActivity intent of the first sign-up off the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // Signs out again so the second attempt starts from the same state as a fresh user.
+        TestHost.signedOutWithStoredConfig();
+        String expected = "Email " + email + " sudah terdaftar, silahkan login";
+        RegisterActivity second = register("Rina Wati", email, "lain789", 0);
+        // Waiting on the exact text keeps an earlier alert, if any, from ending the wait too soon.
+        waitFor("the second register answer", () -> expected.equals(latestAlert()));
+        assertEquals("0", MyApplication.userId);
+        assertStaysOnForm(second);
+    }
+
+    @Test
     public void takenEmailShowsTheServersError() {
-        register("Sari Lagi", "sari@mail.example", "apa saja", 0);
+        RegisterActivity register = register("Sari Lagi", "sari@mail.example", "apa saja", 0);
         waitFor("the error alert", () -> latestAlert() != null);
         assertEquals("Email sari@mail.example sudah terdaftar, silahkan login", latestAlert());
-        // A refused sign-up must leave the session's user id at "0".
+        // A refused sign-up must leave the session's user id at "0" and keep the form open.
         assertEquals("0", MyApplication.userId);
+        assertStaysOnForm(register);
     }
 
     @Test
@@ -79,5 +108,16 @@
         assertEquals("Please Fill out this field", register.txt_password.getError().toString());
         // The form's own checks stop the request, so no server alert may appear.
         assertNull(latestAlert());
+        assertStaysOnForm(register);
+    }
+
+    @Test
+    public void onlyTheEmailIsFlaggedWhenTheOtherFieldsAreFilled() {
+        RegisterActivity register = register("Rina Wati", "rina-tanpa-at", "teh456", 0);
+        assertEquals("Please input valid email!", register.txt_email.getError().toString());
+        assertNull(register.txt_name.getError());
+        assertNull(register.txt_password.getError());
+        assertNull(latestAlert());
+        assertStaysOnForm(register);
     }
 }
